The contact form can only open on the type held in ContactUsViewModel.selectedTypeId, or on the spinner's default row when that is null. A screen that sends the user here for a known reason cannot say which type fits, so the user has to pick it by hand. Let the code that opens the form ask for a contact type by its position in the spinner. The request should win over the remembered type on a fresh start, but must not be applied again when the activity is recreated. A position without a matching row should be ignored, and opening the form without a request should work as it does today.

The starting row of the spinner in ContactUsActivity has a single source today. onCreate attaches the selection listener, then reads ContactUsViewModel.selectedTypeId, and if that is not null it passes selectedTypeId.toInt() to setSelection. The launching Intent is never consulted, so another screen has no direct way to say that the form should open on a particular type. The only way around this is to write to selectedTypeId before starting the activity, which mixes a one-time request with a remembered choice in shared state.

The Intent is the natural carrier for such a request, because it belongs to one launch and disappears with it. I want the extra's key to stay private and offer a createIntent function in the activity's companion, taking a Context and a position. Callers then cannot misspell the key or put a value of the wrong type, and the range rule is documented where they will read it. A position suits the form better than a new kind of identifier, since the present code already uses the remembered id directly as a spinner position.

When both values exist, the request has to win. A caller that opens the form for a stated reason knows more about this visit than a value kept from earlier. Suppose selectedTypeId is 2 and the Intent asks for position 1. The present lines ignore the Intent and select the third row, whereas the new lines select the second. If the Intent carries no request, getIntExtra returns AdapterView.INVALID_POSITION, which is -1 and falls outside the accepted range, so selectedTypeId is used and the third row is selected exactly as now. With neither value, setSelection is not called at all, which also matches the present behaviour.

Recreation needs care because an activity keeps its Intent across a configuration change. If the request were read every time, rotating the device would bring back the caller's choice in onCreate after the user had picked something else. The Spinner's own saved state is normally restored after onCreate and would probably hide this, but I do not want correctness to rest on that. The request is therefore read only when savedInstanceState is null. On recreation, onCreate falls back to selectedTypeId, as it does today.

An out-of-range position also has to be handled, because setSelection does not validate its argument and the failure would only surface later, when the Spinner asks its adapter for a row that does not exist. The request is accepted only if it lies from 0 up to, but not including, spinner.count. With four rows, a request for 7 is dropped and the remembered type applies. I leave selectedTypeId itself unchecked, since its handling is not part of this request.

The range check assumes that the spinner already has its rows when onCreate reaches this point. That is probably so, because setting an adapter later would reset the selection, and the existing restoration would then not work either. It still has to be checked against the layout: if the rows arrived later, count would be 0 and every request would be ignored.

The order relative to the listener stays as it is: the listener is attached first and the selection is set afterwards. A requested type therefore reaches selectType through onItemSelected just like a restored one, and the view model needs no new entry point. The rest of the program tests whether the running activity is a ContactUsActivity, and those checks are unaffected because the class keeps its name and base class.

Tests should pin down the precedence and the fallbacks. A launch through createIntent with position 1 while selectedTypeId is 2 should show the second row, and a plain launch with the same selectedTypeId should show the third. A request equal to the row count and a negative request should both behave like a plain launch. Finally, a test should launch with a request, choose another row, recreate the activity and verify that the user's row is still selected.

@@ -1,11 +1,14 @@
 /*
  * Shows the contact form: ContactUsViewModel is built through a saved-state factory and bound to
  * the layout, and the up button goes back. Each spinner selection is passed to selectType as the
- * chosen row's view, or as null when nothing is selected. A type id held in the companion's
- * selectedTypeId is restored into the spinner after the listener is attached.
+ * chosen row's view, or as null when nothing is selected. After the listener is attached, the
+ * spinner is set to the type requested through createIntent or, without a usable request, to the
+ * type id held in ContactUsViewModel.selectedTypeId.
  */
 package app.nordeno.android.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +25,18 @@
 import com.google.firebase.perf.FirebasePerformance
 
 class ContactUsActivity: NordeNoActivity<ContactUsViewModel>() {
+    companion object {
+        private const val EXTRA_TYPE_POSITION = "contactus_type_position"
+
+        /**
+         * Builds an intent that opens the form with the spinner row at typePosition selected,
+         * counting from 0. A position without a matching row is ignored.
+         */
+        fun createIntent(context: Context, typePosition: Int): Intent =
+            Intent(context, ContactUsActivity::class.java)
+                .putExtra(EXTRA_TYPE_POSITION, typePosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val trace = FirebasePerformance.startTrace("onCreate_ContactUs")
         super.onCreate(savedInstanceState)
@@ -35,7 +50,8 @@
         setSupportActionBar(findViewById(R.id.contactus_toolbar))
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<Spinner>(R.id.contactus_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = findViewById<Spinner>(R.id.contactus_spinner)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The row's view is passed rather than the position, so selectType works from
                 // whatever that view holds.
@@ -46,12 +62,22 @@
                 getViewModel()?.selectType(null)
             }
         }
-        // Restoration is skipped when selectedTypeId is null; otherwise it is converted with
-        // toInt() and used as the spinner position, e.g. 2 selects the third row.
-        ContactUsViewModel.selectedTypeId?.let {
-            findViewById<Spinner>(R.id.contactus_spinner).setSelection(it.toInt())
-        }
+        // A requested position wins over selectedTypeId, which is converted with toInt() and used
+        // as the spinner position, e.g. 2 selects the third row. With neither, nothing is set.
+        val startPosition = requestedTypePosition(savedInstanceState, spinner.count)
+            ?: ContactUsViewModel.selectedTypeId?.toInt()
+        startPosition?.let { spinner.setSelection(it) }
         trace.stop()
+    }
+
+    /**
+     * Returns the position passed to createIntent, or null when there is none, when it has no row
+     * among typeCount, or when the activity is being recreated and the request was already used.
+     */
+    private fun requestedTypePosition(savedInstanceState: Bundle?, typeCount: Int): Int? {
+        if (savedInstanceState != null) return null
+        return intent.getIntExtra(EXTRA_TYPE_POSITION, AdapterView.INVALID_POSITION)
+            .takeIf { it in 0 until typeCount }
     }
 
     /**
